The response handling on the interview detail screen repeats itself. Request codes 2, 3 and 4 each have their own copy of the same handling, and within each copy the success and failure branches do the same thing. The steps for code 103, which send the user to the login screen, are written out in full for every request code. Any adjustment has to be made several times and is easy to miss in one place. Please have each behaviour stated once, with messages, screen closing and the login redirect staying exactly as they are for every request.

The switch in onResponse has separate cases for request codes 1, 2, 3 and 4, and the last three are identical line for line. Each tests for 200, then for 103, then falls to an else. The comment above case 2 already says that the three codes behave the same way, showing the message and closing the screen on success and failure alike. So the code knows it has one behaviour and still spells it out three times.

There is a second repetition inside each of those copies. The branch for 200 shows response.getDes() in a toast and calls finish(), and the final else does exactly the same two things. The only result that differs is 103, which also calls ActivityCollector.onDestroyAll() and starts LoginActivity between the toast and finish(). Testing for 200 there suggests a distinction between success and failure that does not exist, and a reader has to compare the branches to find that out.

The 103 sequence also appears in case 1, so it exists four times in one method. It is the part I least want to see drift, because its order matters: the toast, then closing the collected activities, then starting the login screen, then finish(). I put those four statements, in that order, into a private method called returnToLogin that takes the response, and each remaining 103 branch calls it. It takes the whole response rather than a string because all the callers have is the response, and the message comes from it.

For codes 2, 3 and 4 I stack the labels over a single body that asks only whether the code is 103 and otherwise shows the message and finishes. I considered keeping three cases that each call a shared method, but stacked labels say directly what the comment says, and the comment stays true without rewording. Case 1 stays on its own, since a 200 there parses an InterView and calls initData() instead of closing the screen, so its success and failure branches really do differ. I also leave the 103 check inside each case instead of hoisting it above the switch. Hoisting would make it apply to request codes that reach default, which do nothing today.

Take request code 3 with a response code of 200 and the description "ok". At present case 3 enters its first branch, shows "ok" and finishes. With the merged body, 200 is not 103, so the else shows "ok" and finishes. Request code 2 with a response code of 500 reaches the last else today, and it reaches that same else afterwards, again with one toast and one finish().

Now take request code 4 with a response code of 103. Today case 4 fails the test for 200, matches 103, and runs the toast, onDestroyAll(), startActivity(LoginActivity.class) and finish(). Afterwards the stacked label leads to the 103 test first, and returnToLogin runs the same four calls in the same order. For request code 1 with 103, the test for 200 still comes first and fails, and the same method is then called, so that path gives the same result too.

The edges are small. A null response already fails at the first getCode() call, and it still does. Dropping the comparison with 200 in the merged body means getCode() is read once where it could be read twice, which should not matter since it is probably a plain getter. The new method is private, so nothing outside the class can come to depend on it, and the interview list screens that start this activity with a bundle are unaffected.

A test should pin down the pairs of request code and response code. For 2, 3 and 4, both 200 and some other code such as 500 should give one message and a finished activity with no login screen started. For all four request codes, 103 should show the message, close the collected activities and start LoginActivity. Request code 1 with 200 should leave the screen open, since that is the one success that must not slide into the shared handling.

@@ -395,10 +395,7 @@
 
 
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -408,53 +405,29 @@
             // Codes 2, 3 and 4 behave the same way: they show the message and close the screen on
             // success and on failure alike.
             case 2:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+            case 3:
+            case 4:
+                if (response.getCode() == 103) {
+                    returnToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
                     finish();
                 }
                 break;
 
-            case 3:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-
-            case 4:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Code 103 on any request: shows the message, closes all activities and opens the login screen.
+     */
+    private void returnToLogin(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
